Multi-page invoices come out looking like several separate documents. Each page of sixteen items repeats the full set of totals, the amount in words, the payment ticks and amounts, and the withholding figure. The item numbers also start again at 1 on every page. A reader of a three-page invoice sees the same net total three times, beside items it does not belong to, and cannot tell item 17 from item 1.

The totals and payment details should appear once, on the final page. Earlier pages should say the document continues. Item numbers should run through the whole document. Single-page output must stay exactly as it is today.

loadDataFromTemp builds one RelativeLayout per page. The page count is the item count divided by loop_item (16), rounded up and never below one. Every iteration of the page loop repeats the same work. It fills the company header, then computes amt from total, vatAmt and discount. It writes the five amount fields and the amount in words into txtTextTotal. It ticks the payment images and writes the cash, card, transfer, total-paid and withholding texts. Then it fills the customer block and the item rows. The payment flags and sums are collected once before the loop, and the comment above the payment block says so directly: every page shows the same ticks and amounts.

For a single page that is correct. For several pages it is not how an invoice reads. The totals block sits next to each page's item table, so on the first of two pages the net total looks like the sum of that page's sixteen rows, which it is not. The item rows make this worse. The counter x is declared inside `if (row_item>0)` for each page, so a 17-item document prints rows 1 to 16 on page one and another row 1 on page two. Together the two behaviours make a multi-page invoice look like a stack of unrelated receipts.

The fix I want covers three things. First, the document-level figures (amounts, amount in words, payment details, total paid, withholding) go only on the last page. Second, the earlier pages show a short "continued" note where the amount in words normally goes. Third, the item number runs across pages.

For the last-page test I compute `isLastPage = (i == loop - 1)` at the top of each iteration. The loop count comes from the item count with the same rounding that decides how many rows each page takes. So the last iteration is always the page that receives the final item, or the only page when there are none. I considered testing whether the item cursor is exhausted instead, but that is only known after the item rows are inserted. The totals are filled before that, higher up in the page. The index comparison is available at the right moment and agrees with the pagination for 0, 16, 17 and 33 items.

For numbering, I move the counter out of the page loop as `itemNo`, declared right after `loop` is computed and incremented once per inserted row. The row-insertion loop otherwise stays as it is: the irow and loop_item break and the moveToNext handling do not change. The only difference is which number insertRow receives. The comment that says row numbers restart on every page becomes false and has to change to describe the running number.

For the totals, I wrap the amount computation and the six setText calls in `if (isLastPage)`. On other pages I set txtAmount, txtDiscount, txtEarn, txtVatRate and txtNet to empty strings. txtTextTotal gets "(มีต่อหน้าถัดไป)", which matches the Thai labels the file already uses and says the document continues on the next page. I blank these fields explicitly rather than skipping them. The layout's default text for these views is unknown and probably includes placeholder digits or sample text, which would be worse than the repeated totals.

For the payment block, I gate each existing tick condition with isLastPage, so `if (isCash)` becomes `if (isLastPage && isCash)`, and the same for credit, PromptPay, wallet and transfer. I chose this over re-indenting the whole block inside one big if. It keeps the card-masking code and the transfer fields exactly where they are, and it keeps the change readable: each condition says on its face that it applies only to the last page.

Non-final pages then get no ticks at all, so the images keep whatever the layout shows by default. That is probably the unticked state, because the code only ever sets the check drawable and never resets it. The cash, card and transfer texts do need explicit blanking for the same reason as the totals. The total-paid and withholding lines get the same isLastPage / else split.

To blank a handful of views by id without five more findViewById and setText pairs, I add a small private helper. It takes the page view and a varargs list of ids, and sets each found TextView to an empty string, skipping ids the page does not contain. It belongs with the other page-building helpers beside genTableRowItem and insertRow. Apart from this block, everything it touches is already looked up the same way in the file.

Two comments elsewhere become false and must be mended. The file's opening description says each page is filled with the totals and payment marks. The Javadoc on loadDataFromTemp says the totals and payment blocks repeat on each page. Both now need to say that those blocks go on the last page only, and the opening description should also mention that item rows are numbered across pages.

The header, the document number and date, the reference text, the company header from GenHeaderFromCompany and the customer block all still repeat on every page. They identify the document, and a loose page should still carry them. The padding logic also stays. For 33 items row_item still goes 33, 17, 1 and the last page still gets 15 blank rows from genTableRowItem.

Take 33 items. Today there are three pages with rows numbered 1 to 16, 1 to 16 and 1. Every page shows the full amount fields, the payment ticks, txtTotalAmt (the sum of all payment rows) and the withholding figure. With the new lines the rows are numbered 1 to 33, and the third page's single row is 33. Pages one and two show empty amount, payment and withholding fields with "(มีต่อหน้าถัดไป)" in place of the amount in words. Page three shows everything exactly as today's pages do, for example 1120.00 in txtAmount for earned 1000, VAT 70 and discount 50.

Take 5 items. loop is 1, so isLastPage is true on the only page, itemNo numbers the rows 1 to 5 just as x did, and every field is filled as before. The same holds for exactly 16 items and for 0 items, where the single page with sixteen blank rows still gets its totals. So every single-page document renders identically, and the capture and save path in onCreate is untouched.

From outside, the intent extras still mean the same thing and the saved image name and format do not change. Only the content of multi-page images differs.

A test should build a temp print set with 17 items. It should check two pages in llMainAll, with the second page's first row numbered 17. The first page should have an empty txtNet and the continuation text in txtTextTotal, with no check image on imgPayCash even when a cash payment exists. The second page should have the formatted net total and the tick. A second case with 5 items should pin down that the one-page rendering is unchanged.

@@ -3,8 +3,10 @@
  * hands the bytes to a RequestDocumentCloudPrint to be saved. onCreate first calls
  * loadDataFromTemp, which reads the header, payment and item cursors from dbGenPrint. For each
  * page of up to sixteen items, it inflates a page and fills the company header
- * (GenHeaderFromCompany with loadFromLogo), the totals, the payment marks, the customer block and
- * the item rows (insertRow, padded by genTableRowItem). Only when the intent carries s_gid does it
+ * (GenHeaderFromCompany with loadFromLogo), the customer block and the item rows (insertRow,
+ * padded by genTableRowItem, numbered on from page to page), while the totals and the payment
+ * marks go on the last page only and earlier pages carry a continuation note. Only when the
+ * intent carries s_gid does it
  * capture and save the filled layout, 500 ms later; otherwise the activity finishes at once. The
  * save status then decides whether it finishes silently or shows a dialog whose Close button
  * finishes it.
@@ -291,8 +293,10 @@
 
     /**
      * Reads the print header row, all payment rows and all item rows from dbGenPrint and adds one
-     * filled page to llMainAll for every sixteen items. The header, customer, totals and payment
-     * blocks repeat on each page, while the item rows continue from page to page.
+     * filled page to llMainAll for every sixteen items. The header and customer blocks repeat on
+     * each page and the item rows, with their numbers, continue from page to page, while the
+     * totals and payment blocks are filled on the last page only, so a multi-page document shows
+     * its amounts once.
      */
     private void loadDataFromTemp(){
         CsgProviderHelper.setDecimalDigit(2,2,0);
@@ -371,8 +375,14 @@
                     // least one. For example, 5 items give 1 page, 16 items give 1 page, 33 items
                     // give 3 pages, and 0 items still give 1 page.
                     int loop = Math.max(1, (row_item + loop_item - 1) / loop_item);
+                    // Running item number for the whole document, so the second page starts at
+                    // 17 rather than at 1 again.
+                    int itemNo = 0;
                     for (int i = 0; i < loop; i++) {
                         int irow = 0;
+                        // Only the last page carries the document totals and payment details;
+                        // earlier pages leave those fields blank and point to the next page.
+                        boolean isLastPage = (i == loop - 1);
                         // The page is inflated with attachToRoot false so it can be filled first
                         // and added to llMain only at the end of the iteration.
                         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.print_layout_sr_su_main_page, llMain, false);
@@ -395,15 +405,26 @@
                         TextView txtVatRate= (TextView) rl.findViewById(R.id.txtVatRate);
                         TextView txtNet= (TextView) rl.findViewById(R.id.txtNet);
                         TextView txtTextTotal= (TextView) rl.findViewById(R.id.txtTextTotal);
-                        // The gross amount is rebuilt from the stored parts; for example, earned
-                        // 1000, VAT 70 and discount 50 give 1120.
-                        double amt=total+vatAmt+discount;
-                        txtAmount.setText(CsgProviderHelper.Format(2,amt));
-                        txtDiscount.setText(CsgProviderHelper.Format(2,discount));
-                        txtEarn.setText(CsgProviderHelper.Format(2,total));
-                        txtVatRate.setText(CsgProviderHelper.Format(2,vatAmt));
-                        txtNet.setText(CsgProviderHelper.Format(2,gTotal));
-                        txtTextTotal.setText("("+NumberToText.Text(gTotal)+")");
+                        if (isLastPage) {
+                            // The gross amount is rebuilt from the stored parts; for example,
+                            // earned 1000, VAT 70 and discount 50 give 1120.
+                            double amt=total+vatAmt+discount;
+                            txtAmount.setText(CsgProviderHelper.Format(2,amt));
+                            txtDiscount.setText(CsgProviderHelper.Format(2,discount));
+                            txtEarn.setText(CsgProviderHelper.Format(2,total));
+                            txtVatRate.setText(CsgProviderHelper.Format(2,vatAmt));
+                            txtNet.setText(CsgProviderHelper.Format(2,gTotal));
+                            txtTextTotal.setText("("+NumberToText.Text(gTotal)+")");
+                        } else {
+                            // A page that is followed by another shows no amounts, so the totals
+                            // cannot be read as the sum of that page's items.
+                            txtAmount.setText("");
+                            txtDiscount.setText("");
+                            txtEarn.setText("");
+                            txtVatRate.setText("");
+                            txtNet.setText("");
+                            txtTextTotal.setText("(มีต่อหน้าถัดไป)");
+                        }
                         txtDate.setText(aDate);
                         txtDocNumber.setText(aInumber);
                         ImageView imgCash= (ImageView) rl.findViewById(R.id.imgPayCash);
@@ -411,14 +432,14 @@
                         ImageView imgPromptpay= (ImageView) rl.findViewById(R.id.imgPayPromptpay);
                         ImageView imgWallet= (ImageView) rl.findViewById(R.id.imgPayWallet);
                         ImageView imgTransfer= (ImageView) rl.findViewById(R.id.imgPayTransfer);
-                        // The payment flags and sums were collected once before the page loop, so
-                        // every page shows the same ticks and amounts.
-                        if (isCash){
+                        // The payment flags and sums were collected once before the page loop;
+                        // only the last page shows them, beside the totals they settle.
+                        if (isLastPage && isCash){
                             imgCash.setImageDrawable(this.getDrawable(R.drawable.check));
                             TextView txtCash= (TextView) rl.findViewById(R.id.txtCashVal);
                             txtCash.setText(CsgProviderHelper.Format(2,amtCash));
                         }
-                        if (isCredit){
+                        if (isLastPage && isCredit){
                             imgCredit.setImageDrawable(this.getDrawable(R.drawable.check));
                             TextView txtCardNo= (TextView) rl.findViewById(R.id.txtCreditNo);
                             TextView txtCardAmt= (TextView) rl.findViewById(R.id.txtCreditVal);
@@ -444,13 +465,13 @@
                             txtCardNo.setText(sMaskedCardNo);
                             txtCardAmt.setText(CsgProviderHelper.Format(2,amtCredit));
                         }
-                        if (isPromptPay){
+                        if (isLastPage && isPromptPay){
                             imgPromptpay.setImageDrawable(this.getDrawable(R.drawable.check));
                         }
-                        if (isWallet){
+                        if (isLastPage && isWallet){
                             imgWallet.setImageDrawable(this.getDrawable(R.drawable.check));
                         }
-                        if (isTransfer){
+                        if (isLastPage && isTransfer){
                             TextView txtBnRef=(TextView)rl.findViewById(R.id.txtAccRef);
                             TextView txtBnNo=(TextView)rl.findViewById(R.id.txtAccNo);
                             imgTransfer.setImageDrawable(this.getDrawable(R.drawable.check));
@@ -461,8 +482,17 @@
                         // the net amount shown above it.
                         TextView txtTotalAmt=(TextView)rl.findViewById(R.id.txtTotalAmt);
                         TextView txtWhtNumber=(TextView)rl.findViewById(R.id.txtWhtNumber);
-                        txtTotalAmt.setText(CsgProviderHelper.Format(2,amtTotal));
-                        txtWhtNumber.setText(CsgProviderHelper.Format(2,whtNum));
+                        if (isLastPage) {
+                            txtTotalAmt.setText(CsgProviderHelper.Format(2,amtTotal));
+                            txtWhtNumber.setText(CsgProviderHelper.Format(2,whtNum));
+                        } else {
+                            // The payment marks keep the layout's default images here; the amount
+                            // and account texts are blanked so no placeholder text shows.
+                            clearTexts(rl,R.id.txtCashVal,R.id.txtCreditNo,R.id.txtCreditVal,
+                                    R.id.txtAccRef,R.id.txtAccNo);
+                            txtTotalAmt.setText("");
+                            txtWhtNumber.setText("");
+                        }
                         TextView txtHeaderType=(TextView)rl.findViewById(R.id.txtHeaderType);
                         TextView txtHeadLabelEN=(TextView)rl.findViewById(R.id.txtHeadLabelEN);
                         TextView txtHeadLabelTH=(TextView)rl.findViewById(R.id.txtHeadLabelTH);
@@ -558,12 +588,12 @@
                         txtcusBranch.setText(cBranch);
                         //item
                         if (row_item>0) {
-                            int x = 0;
                             for (int k = 0; k < row_item; k++) {
-                                x++;
-                                // x is local to the page, so the row numbers start again at 1 on
-                                // every page.
-                                insertRow(itm,x+"", rl);
+                                itemNo++;
+                                // itemNo lives outside the page loop, so the row numbers carry on
+                                // from the previous page; with 33 items the third page's only row
+                                // is numbered 33.
+                                insertRow(itm,itemNo+"", rl);
                                 if (itm.moveToNext()){
                                     irow = irow + 1;
                                     if (irow==loop_item)
@@ -607,6 +637,18 @@
             // The padding rows use the same layout as insertRow but are left unfilled.
             TableRow newRow = (TableRow) inflater1.inflate(R.layout.print_item_pos_empty,itemList,false);
             itemList.addView(newRow);
+        }
+    }
+
+    /**
+     * Empties the text of every listed TextView on the page, so fields that only the last page
+     * fills do not show the layout's default text on earlier pages. Ids that the page lacks are
+     * skipped.
+     */
+    private void clearTexts(View _view,int... ids){
+        for (int id : ids) {
+            TextView tv=(TextView)_view.findViewById(id);
+            if (tv!=null) tv.setText("");
         }
     }
 
